When a support chat attachment is uploaded through ChatApi, the caller hears nothing until the final response or an error arrives. On a slow connection, a large photo that is still being sent looks the same as a stalled upload, so a chat screen can only show an indefinite spinner. Callers of uploadFile should be able to ask to be told, as a percentage, how much of the file has been written out while the upload runs. Callers that do not ask must keep working as they do now, and the request the server receives must stay the same.

uploadFile takes a File and a Boolean and returns an Observable of SupportAttachmentsResponse. The file becomes a request body through file.asRequestBody, that body goes into a multipart part named "file", and the part is handed to services.uploadSupportAttachments. The header comment says the Single from that call is turned into an Observable. One response is therefore all a subscriber can receive, and nothing in this path tells the caller that bytes are moving.

The cause is the request body itself. The body that asRequestBody creates copies the file into the sink OkHttp gives it and offers no hook for an observer. The only object that knows how many bytes have gone out is the sink during writeTo, so progress has to be measured there. Anything placed around the returned Observable sees only the end of the call.

The return type suggests another way, which is to emit progress values through the Observable. That would force a new item type on subscribers that expect SupportAttachmentsResponse, and would break them. ChatControllerV2 returns the result of chatApi.uploadFile(file, rdfAttachment) directly, so the element type matters outside this class. I prefer a nullable callback as a third parameter, onProgress, with null as its default. The two-argument call still compiles and the Observable still carries only the response.

When onProgress is null, createFileBody returns exactly the body that asRequestBody produces, with the same media type argument as today. No wrapper is involved, so the default path cannot change. When a callback is present, the same body is wrapped in ProgressRequestBody. I keep the contentType ?: "" fallback in uploadFile, because the comment just above it describes the fallback as being below, and that comment then stays true.

The wrapper has to forward contentType and contentLength. The length is easy to overlook: RequestBody.contentLength returns -1 by default, and one part of unknown length makes the length of the whole multipart body unknown. OkHttp would then send the request with chunked encoding instead of a Content-Length header, and the server might treat that differently. Forwarding both methods keeps the headers as they are without the callback.

The counting happens in ProgressSink, a ForwardingSink that passes each write on and then adds byteCount to its running total. ProgressRequestBody puts a buffer around this sink, because writeTo of the wrapped body needs a BufferedSink. The tail of the file can remain in that extra buffer once the copy is done, so it has to be pushed out. I use emit rather than flush or close, since emit moves the bytes one level down and leaves it to OkHttp to decide when the connection's own sink is flushed or closed.

I report whole percentages and not byte counts. Okio moves data in segments of 8192 bytes, so a file of several megabytes causes hundreds of writes, and a caller that redraws a bar has no use for most of them. ProgressSink remembers the last value it reported and stays silent while the value is unchanged. One pass over the body therefore makes at most 101 calls, from 0 to 100, whatever the size of the file.

Take a file of 20000 bytes. Under the present lines the subscriber gets the response and nothing before it. With a callback, and with Okio handing over full segments, the first report is 0. After 8192 bytes the integer division 819200 / 20000 gives 40, after 16384 bytes it gives 81, and the remaining 3616 bytes bring it to 100. The closing report of 100 is then suppressed, because 100 was already the last value. The Observable still emits its single response afterwards.

An empty file is the case where a plain division would fail. Its length is 0, and write is probably never called with any bytes. ProgressSink computes a percentage only when totalBytes is greater than zero, while writeTo itself reports 0 before the copy and 100 after it. The caller therefore sees 0 and then 100, and no bar is left hanging at the start. The value is also capped at 100, in case the file grows between the moment its length is taken and the moment it is read.

A body can be written more than once. If OkHttp repeats the request on a new connection, writeTo runs again. Each run creates its own ProgressSink, so the reports start again at 0 and the caller sees the bar go back. That is honest, because the bytes really are being sent again, but it means the values do not always rise. The KDoc on uploadFile says so, since a caller might otherwise rely on it.

An interceptor that logs request bodies is a different kind of repeat. Such an interceptor typically writes the body into an in-memory Buffer before the request goes out. If that were counted, the caller would see 100 before anything had been sent, followed by a second run from 0. writeTo therefore checks whether the sink is a Buffer, and in that case it writes the body straight through without reporting. Whether the client behind SupportChatApi has such an interceptor still has to be checked, but the guard costs very little.

Two limits belong in the documentation. First, the callback runs on the thread that writes the request, which is probably a background thread chosen by the scheduling helper, so a caller that touches views has to switch threads itself. Second, 100 means that the file has been handed to the connection, not that the server has accepted it. Only the emitted SupportAttachmentsResponse confirms that, and an error can still follow a report of 100.

I limit this to uploadFile. It is the method here that takes a File and builds the request body itself, so it has a body that can be wrapped. The header comment lists what the methods do beyond plain forwarding, so it gains a sentence about the progress reports. The new imports are MediaType and RequestBody from OkHttp, plus Buffer, BufferedSink, ForwardingSink, Sink and the buffer extension from Okio, of which RequestBody.writeTo already exposes BufferedSink in its signature. Okio is OkHttp's own I/O library and should be on the compile classpath through it, but that is worth confirming in the build.

Tests should first pin the default path: calling uploadFile with two arguments sends the same part name, file name, content type and length as before. With a callback, a 20000-byte file should start at 0, never repeat a value in a row, and end at 100, and the bytes received should equal the file's bytes. An empty file should give 0 and 100. Writing the body into a Buffer should produce the full content and no reports, and writing it twice to a real sink should give two sequences that each start at 0.

@@ -5,6 +5,9 @@
  * none. A few methods reshape the reply first: putMessage fills in the sent message,
  * getOrderMessages keeps only the message list, and uploadFile turns its Single into an
  * Observable.
+ *
+ * uploadFile can also report how much of the file has been written out. For that it wraps the
+ * file's request body in the ProgressRequestBody at the end of this file.
  */
 package com.rennenia.chat.api
 
@@ -14,9 +17,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import unnamed.SupportAttachmentsResponse
 import unnamed.AutomaticSupportBody
 import unnamed.ChatVersionResponse
@@ -91,13 +101,26 @@
         return subscribeCompletable(ap, scheduler)
     }
 
-    fun uploadFile(file: File, sendProvider: Boolean): Observable<SupportAttachmentsResponse> {
+    /**
+     * onProgress, when given, receives the share of the file written so far as a whole percentage
+     * from 0 to 100, and is called only when that value changes. It runs on the thread that writes
+     * the request, so callers that touch views have to switch threads themselves. If the request
+     * has to be sent again, the values start over from 0.
+     *
+     * 100 means that the whole file has been written out, not that the server has accepted it;
+     * only the emitted response confirms that.
+     */
+    fun uploadFile(
+        file: File,
+        sendProvider: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Observable<SupportAttachmentsResponse> {
         val fileName = file.name
         // The type is guessed from the path's extension, for example photo.jpg gives image/jpeg;
         // when no type is known, the empty-string fallback below is used.
         val contentType = guessMimeType(file.absolutePath)
         val part = MultipartBody.Part.createFormData(
-            "file", fileName, file.asRequestBody((contentType ?: "").toMediaTypeOrNull())
+            "file", fileName, createFileBody(file, contentType ?: "", onProgress)
         )
         // sendProvider only chooses which fixed value is sent alongside the file part.
         val ap = services.uploadSupportAttachments(part, if (sendProvider) "kustomer" else "")
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Returns the plain file body when nobody asks for progress, and wraps it only otherwise.
+     */
+    private fun createFileBody(
+        file: File,
+        contentType: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val body = file.asRequestBody(contentType.toMediaTypeOrNull())
+        return if (onProgress != null) ProgressRequestBody(body, onProgress) else body
+    }
+
+    /**
      * Returns null when MimeTypeMap has no type registered for the extension taken from the path.
      */
     private fun guessMimeType(url: String): String? {
@@ -156,3 +191,59 @@
         }
     }
 }
+
+/**
+ * Writes body unchanged and tells onProgress how much of it has been written. Type and length are
+ * taken from body, so the request headers stay the same as without this wrapper.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An interceptor that logs bodies writes them into a Buffer in memory. Nothing is sent at
+        // that point, so nothing is reported.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report(0)
+        val bufferedSink = progressSink.buffer()
+        body.writeTo(bufferedSink)
+        // Only pushes out the rest of our own buffer; flushing and closing sink is up to OkHttp.
+        bufferedSink.emit()
+        // Does nothing after a normal write, but completes the progress of an empty file.
+        progressSink.report(100)
+    }
+}
+
+private class ProgressSink(
+    delegate: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(delegate) {
+
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+        if (totalBytes > 0) {
+            report((writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt())
+        }
+    }
+
+    fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
